The accept and deny commands take an optional player name, but it is ignored. Typing `/duelaccept Carl` while Alice is the one who challenged you accepts Alice's duel without a word. When a name is given and it does not match the player behind your pending one-on-one request, nothing should be accepted or denied, and you should be told why.

Today onCommand checks only that the sender is a player with the right permission, then calls answer(player). That goes straight to duelManager.acceptRequest, or to the deny counterpart in the subclass. The args array is never read in onCommand; only onTabComplete uses it, to suggest the names of players whose requests target the sender. The header comment defends this: a player holds at most one incoming request, so the name is not needed to pick it. Picking is not the problem, though. A player who clicks an old challenge message, or types the name of someone they expect to have challenged them, ends up answering a different person's duel.

The fix is to treat the name as a check rather than a selector. When args holds at least one entry, I look up the request in duelManager.getRequests() whose target is the sender, the same filter tab completion already uses. I compare its requester's name to args[0] without regard to case. On a mismatch the sender gets a new "request-name-mismatch" message and answer is not called. That key has to be added to the message file alongside "player-only" and "no-permission". Because DuelDenyCommand inherits onCommand and only overrides permission() and answer(), the deny command gets the same protection with no change of its own.

I resolve the requester's name through Bukkit.getOfflinePlayer(uuid).getName() rather than Bukkit.getPlayer. Tab completion only needs online players, but the check should not fail just because the challenger logged off a moment ago. If no name is known, getName returns null, the Optional goes empty and the check passes. It also passes when there is no one-on-one request for the sender at all. Group invites are accepted through the same acceptRequest call, and probably live outside getRequests(), so refusing on an empty lookup would break `/duelaccept Leader` for group invites. In those cases DuelManager still gives its own "nothing pending" answer as before. The command with no argument behaves exactly as today, and the clickable message probably runs it that way or with the correct name, so it keeps working.

Example: Alice challenged Bob. Under the present code, Bob running `/duelaccept Carl` accepts Alice's duel. Under the new code, he gets "request-name-mismatch" and the request stays pending. `/duelaccept alice` matches case-insensitively and accepts. If Bob has no one-on-one request and types `/duelaccept Dave`, the call passes through to acceptRequest, just as it does now.

A test should pin down four cases: a mismatched name refuses for both accept and deny, a differently cased name still matches, no argument always reaches answer, and a sender without a one-on-one request is never blocked by the name. The header comment's claim that the name is not needed has to be reworded, since the name now matters.

@@ -2,7 +2,9 @@
  * Handles the accept command that the clickable challenge message runs. It accepts the player's pending
  * group invite or one-on-one request through DuelManager, which answers when nothing is pending.
  * The optional player name is not needed to pick the request, since a player holds at most one
- * incoming request; tab completion offers the names of players who challenged the sender.
+ * incoming request, but when given it must match the sender of the pending one-on-one request, so a
+ * stale click or mistyped name never answers someone else's challenge; tab completion offers the
+ * names of players who challenged the sender.
  * DuelDenyCommand answers the other way through the same steps.
  */
 package capy.cduels.command;
@@ -39,8 +41,26 @@
             messages.send(player, "no-permission");
             return true;
         }
+        if (args.length >= 1 && !matchesRequester(player, args[0])) {
+            messages.send(player, "request-name-mismatch");
+            return true;
+        }
         answer(player);
         return true;
+    }
+
+    /*
+     * Checks a typed name against the requester of the player's incoming one-on-one request.
+     * Passes when there is no such request or its requester's name is unknown, so group invites
+     * and the "nothing pending" reply are still left to DuelManager.
+     */
+    private boolean matchesRequester(Player player, String name) {
+        return duelManager.getRequests().stream()
+                .filter(request -> request.getTarget().equals(player.getUniqueId()))
+                .findFirst()
+                .map(request -> Bukkit.getOfflinePlayer(request.getRequester()).getName())
+                .map(requesterName -> requesterName.equalsIgnoreCase(name))
+                .orElse(true);
     }
 
     protected String permission() {
